On the score screen, the shown score and the submitted score are worked out by two separate copies of the same rules, and the copies already differ. For type 1, a page score that is missing crashes the screen while loading, even though submission treats it as "not positive" and sums the item scores. An unreadable page score crashes both paths. The answers JSON is also decoded once for sending and again for scoring. The screen and the submission should score the answers the same way, from one decoded list. A missing or unreadable page score should fall back to the summed item scores instead of crashing.

The score screen does two things with the answers JSON. In loadData it shows a score, and in submitAnswer it sends that score to the server along with the answers. Both places carry their own version of the scoring rules. For type 1, loadData writes `Float.valueOf(workScore) <= 0` with no null check. submitAnswer writes `workScore != null && Float.valueOf(workScore) > 0`. The rule is meant to be one thing: a positive page score wins, otherwise the item scores are summed. But the two spellings behave differently at the edges.

The clearest gap is a missing page score. workScore comes from the INTENT_FLAG_WORK_SCORE extra. If that extra is absent, the field is null, and `Float.valueOf(null)` throws a NullPointerException inside loadData, so the screen never shows. The submit path would have handled exactly that case by summing the items, but the user never gets to press the button. A value that is present but not a number, such as an empty string, throws a NumberFormatException in both paths.

There is also a quieter mismatch. Take a page score of "NaN", which Float.valueOf accepts. loadData asks whether it is `<= 0`, which is false, so it shows the raw text "NaN". submitAnswer asks whether it is `> 0`, which is also false, so it sends the sum of the item scores. The screen and the server then disagree about the same answers. Both comparisons are correct on their own, but they are not each other's complement once NaN is involved.

The second weakness is the way the JSON is decoded. sumScores and calculateMasteredPercent each take the raw string and run it through Gson again, using the Alt type tokens. submitAnswer has already decoded the same string into `source` or `target` with the other tokens, and then calls a helper that decodes it once more. So the list whose scores are sent is not literally the list that is sent; it is a second decode of the same text. The two token classes probably describe the same generic list type, so the results match today. But nothing ties them together, and a change to one token would silently split the score from the answers.

The fix I want is one set of scoring helpers that works on decoded lists, used by both paths. sumScores will take a `List<TempWorkAnswers>` instead of a string, and calculateMasteredPercent will take a `List<VideoExplainWorkAnswers>`. Their bodies stay the same apart from dropping the parse at the top and the unused `source` locals. Two small parse helpers will decode the JSON with the same token classes that submitAnswer already hands to EpaperApi. The list that is scored is then the list that is sent, and the Alt tokens no longer appear in this class. I will leave those token classes alone, since other code may use them.

For the page score, a single method reads workScore. It returns 0 for null, and it catches NumberFormatException and returns 0 as well. A second method applies the type 1 rule: it returns the page score if it is positive, otherwise the summed items. loadData and submitAnswer both call it, so the comparison exists in exactly one place and is always `> 0`. NaN then falls into the sum branch on both sides, which is what the submit path already did.

I considered a more ambitious shape. That would be a holder object built once in loadData, carrying the parsed list, the type token, the score and the submit code, which submitAnswer would then reuse. It falls apart on the public entry point. submitAnswer takes the JSON as a parameter, and SubmitClickListener passes `activity.jsonSource`. A cached result would have to check that the parameter is the same string, or risk sending answers that do not match the argument. Keeping submitAnswer's own parse and sharing only the rules is simpler, and it keeps that signature meaning what it says. Inside each path the string is still decoded only once.

The display for type 1 keeps its current texts. When the page score is positive, the screen still passes the raw workScore string to speech_word_score, exactly as before. When it falls back to the sum, it still formats the sum with ScoreFormatter. The only difference is which branch is taken, now decided by the shared parser. Type 0 still shows the mastered percent with a trailing "%". Types other than 0 and 1 still show "0.0" on screen. Those types still send the mastered percent under code 123, because the else branch in submitAnswer is unchanged apart from where the list and score come from.

Some things stay as they are. The 123 and 124 codes, the SubmitWorkCallback wiring, the requestId and the fields set on Answer are untouched. The guard at the top of submitAnswer still returns early when jsonSource or another required piece is null, so the parse helpers never see null from that path. In loadData, jsonSource can be null. Gson returns null for a null string, and both scoring helpers already treat a null list as empty and give 0, so a missing answers extra still shows 0 rather than failing.

calculateMasteredPercent keeps its module id check, its status counting and its RatioUtil division, so the percent it returns for a given list is the same as before. The statuses 1, 0, 1 and 2 still give 2 mastered out of 4 and 50 after scaling. I will add a short doc comment to it, since its input changes from a string to a list.

The local `Gson gson = new Gson()` at the top of submitAnswer shadows the field and is no longer needed once parsing goes through the helpers, so it goes along with its comment. The field Gson remains, so the import stays. ArrayList and Type are still used in submitAnswer, so no imports change. The file's header comment describes the type 1 score as "the page's score, or the sum of the item scores when that is not positive". It needs to say that missing or unreadable page scores count as not positive, and that both paths share the rules.

Two worked examples show the difference. Take type 1 with INTENT_FLAG_WORK_SCORE absent and answers whose scores are 2 and 3.5. Today loadData throws a NullPointerException at `Float.valueOf(workScore)` and the activity does not come up. With the shared rule, parsePageScore returns 0, calculatePageScore sums 5.5, and the screen shows 5.5 through ScoreFormatter inside speech_word_score. Submitting sends 5.5 under code 124.

Now take a page score of "0.0" with the same items. Today the screen takes the `<= 0` branch and shows the formatted 5.5, and submission sends 5.5. With the new lines both paths go through the same method and give the same 5.5, so nothing changes for the common case. With a page score of "8", both today and after, the screen shows "8" as given and 8.0 is sent.

A test should pin down these points. A null, empty or non-numeric workScore falls back to the item sum on screen and in the sent Answer. A positive workScore is shown verbatim and sent as its float value. "NaN" leads to the sum on both sides. For type 0, the percent shown equals the percent set on the Answer. It is also worth asserting that a null jsonSource in loadData shows a zero score instead of throwing, since that behaviour now rests on the helpers' null handling rather than on the old inline parse.

@@ -2,7 +2,9 @@
  * Shows the score screen after a page submission and sends the answers to the server. loadData
  * reads the intent extras, including the answers JSON in jsonSource, and shows the time and a
  * score. For type 0 the score is a mastered percentage counted from the answers. For type 1 it is
- * the page's score, or the sum of the item scores when that is not positive. submitAnswer builds
+ * the page's score, or the sum of the item scores when that is missing, unreadable or not
+ * positive. The screen and submitAnswer score the answers through the same helpers, so the shown
+ * score and the sent score follow the same rules. submitAnswer builds
  * an Answer with the work, class and user details, parses the answers for the type and hands
  * everything to EpaperApi. A success dialog then offers two ways to close.
  */
@@ -122,18 +124,19 @@
 			switch (type) {
 			case 0:
 				// 获取分数
-				score = calculateMasteredPercent(jsonSource);
+				score = calculateMasteredPercent(parseVideoExplainAnswers(jsonSource));
 				scoreString = ScoreFormatter.formatScore(score) + "%";
 				break;
 			case 1:
-				// 获取分数
-				if (Float.valueOf(workScore) <= 0) {
-					score = sumScores(jsonSource);
+				// 获取分数. The same rule as submitAnswer: a positive page score wins, otherwise
+				// the item scores are summed. A page score is shown as it arrived, a sum formatted.
+				score = calculatePageScore(parseTempAnswers(jsonSource));
+				if (parsePageScore() > 0) {
+					scoreString = getString(StringResources.speech_word_score,
+							workScore);
+				} else {
 					scoreString = getString(StringResources.speech_word_score,
 							ScoreFormatter.formatScore(score));
-				} else {
-					scoreString = getString(StringResources.speech_word_score,
-							workScore);
 				}
 				break;
 			}
@@ -151,8 +154,6 @@
 	 * 提交答案 Method.
 	 */
 	public void submitAnswer(String jsonSource) {
-		// 实体类转Json库GSON
-		Gson gson = new Gson();
 		Answer an = new Answer();
 		// 读取用户保存的临时信息
 		EApplication eApplication = (EApplication) getBaseApplication();
@@ -182,22 +183,19 @@
 			// 根据泛型生成Type
 			listType = new TempWorkAnswersListType(this).getType();
 			// 将JSON数据转换为TempWorkAnswers列表
-			source = gson.fromJson(jsonSource, listType);
-			// A positive page score takes priority. Otherwise the item scores are summed. For
-			// example, a page score of "0.0" with items 2 and 3.5 sends 5.5.
-			if (workScore != null && Float.valueOf(workScore) > 0) {
-				an.setActualScore(Float.valueOf(workScore));
-			} else {
-				an.setActualScore(sumScores(jsonSource));
-			}
+			source = parseTempAnswers(jsonSource);
+			// A positive page score takes priority. Otherwise the item scores of the list just
+			// parsed are summed. For example, a page score of "0.0" with items 2 and 3.5 sends 5.5.
+			an.setActualScore(calculatePageScore(source));
 			// 提交答案
 			EpaperApi.getInstance().submitWorkAnswers(getUserInfoBase().getUserId(), requestId, an,
 					source, listType, downloadInfo, module, position, true,
 					124, null, new SubmitWorkCallback(this, true));
 		} else {
 			listType = new VideoExplainWorkAnswersListType(this).getType();
-			target = gson.fromJson(jsonSource, listType);
-			float masteredPercent = calculateMasteredPercent(jsonSource);
+			target = parseVideoExplainAnswers(jsonSource);
+			// The mastered percent is counted from the same list that is sent.
+			float masteredPercent = calculateMasteredPercent(target);
 
 			an.setActualScore(masteredPercent);
 			// 提交答案
@@ -227,14 +225,7 @@
 	 * Adds up getScore over the parsed list; a null or empty list gives 0. For example, scores 2,
 	 * 3.5 and 1 give 6.5.
 	 */
-	private float sumScores(String jsonSource) {
-
-		List<TempWorkAnswers> source = new ArrayList<TempWorkAnswers>();
-
-		Type tempType = new TempWorkAnswersListTypeAlt(this).getType();
-
-		List<TempWorkAnswers> scores = gson.fromJson(jsonSource, tempType);
-
+	private float sumScores(List<TempWorkAnswers> scores) {
 		float sourceSum = 0;
 		if (scores != null && scores.size() > 0) {
 			for (int i = 0; i < scores.size(); i++) {
@@ -245,14 +236,51 @@
 		return sourceSum;
 	}
 
-	private float calculateMasteredPercent(String jsonSource) {
-		List<VideoExplainWorkAnswers> source = new ArrayList<VideoExplainWorkAnswers>();
-
-		Type tempType = new VideoExplainWorkAnswersListTypeAlt(this).getType();
-
-		List<VideoExplainWorkAnswers> videoExplainWorkAnswers = gson.fromJson(
-				jsonSource, tempType);
-
+	/**
+	 * Reads workScore as a page score. A missing or unreadable value counts as 0, so callers fall
+	 * back to the item scores instead of failing.
+	 */
+	private float parsePageScore() {
+		if (workScore == null) {
+			return 0f;
+		}
+		try {
+			return Float.valueOf(workScore);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
+	/**
+	 * Score for type 1: a positive page score wins, otherwise the item scores are summed. Used by
+	 * both the result screen and the submission.
+	 */
+	private float calculatePageScore(List<TempWorkAnswers> answers) {
+		float pageScore = parsePageScore();
+		return pageScore > 0 ? pageScore : sumScores(answers);
+	}
+
+	/**
+	 * 将JSON数据转换为TempWorkAnswers列表. A null source gives null.
+	 */
+	private List<TempWorkAnswers> parseTempAnswers(String jsonSource) {
+		Type listType = new TempWorkAnswersListType(this).getType();
+		return gson.fromJson(jsonSource, listType);
+	}
+
+	/**
+	 * 将JSON数据转换为VideoExplainWorkAnswers列表. A null source gives null.
+	 */
+	private List<VideoExplainWorkAnswers> parseVideoExplainAnswers(String jsonSource) {
+		Type listType = new VideoExplainWorkAnswersListType(this).getType();
+		return gson.fromJson(jsonSource, listType);
+	}
+
+	/**
+	 * Counts the mastered share of the given list as a percentage; a null or empty list gives 0.
+	 */
+	private float calculateMasteredPercent(
+			List<VideoExplainWorkAnswers> videoExplainWorkAnswers) {
 		// 已掌握题目个数
 		int masteredNumber = 0;
 		// 未掌握题目个数
